The feature list keeps its search debounce running after its view is gone. The debounce starts each time the view is created, but it is only cancelled when the whole fragment is destroyed. If the fragment stays on the back stack, a query that is still waiting can filter a list nobody sees. Coming back also starts another debounce beside the earlier one. Search work should end with the view it belongs to, and search should work normally when the view is created again. A delay set through selectFeature must still apply after the view is recreated.

The cause is a lifetime mismatch. onCreateView calls featureModel.debounce with a lambda that runs featureAdapter.filter, and the only matching cancel is in onDestroy. The comment there says that the two calls pair up, but they do not. A fragment on the back stack goes through onDestroyView and later onCreateView again without reaching onDestroy, so there can be several debounce calls for a single cancel. The featureModel property is a val that lives as long as the fragment, so every view shares the same debouncer.

Two things follow from that. First, a query that is waiting when the view goes away is not dropped. Suppose selectFeature(300) was called and the user types "wifi", then another screen replaces this one 100 ms later. Nothing cancels the debouncer at that point, so about 200 ms later filter("wifi") probably runs on the adapter of a destroyed view. With a cancel in onDestroyView, that waiting query is dropped together with the view.

Second, the debounces can pile up. After the view has been created twice, debounce has been called twice on the same featureModel. The lambda reads the featureAdapter property when it runs, so both lambdas reach the newest adapter. Typing "wifi" then probably calls filter("wifi") twice on the same list, and a third view would make it three times. This depends on whether UISearchTextDebouncer keeps an earlier debounce active when it is given a new one, which still has to be checked. Even if it replaces the earlier one, the problem with the waiting query remains. Under the new lines each debouncer receives at most one debounce call from onCreateView, so "wifi" leads to one filter call.

The smallest fix would be to move the cancel from onDestroy to onDestroyView and keep the single instance. I do not trust that, because cancel may be final for a UISearchTextDebouncer, for example if it cancels a coroutine scope. The second view would then have a search box that silently does nothing, which is worse than the present fault. Replacing the instance after cancelling it avoids relying on a restart. I also considered starting the debounce once in onCreate, but a waiting query would then still run while there is no view, and a query could arrive before featureAdapter is set.

I make the replacement in onDestroyView rather than making featureModel nullable. The property always holds a usable debouncer this way, so setupSearch and selectFeature can be called at any time, as they can now. The cancel in onDestroy stays, because it covers the replacement that onDestroyView leaves behind, or the first instance if no view was ever created. No instance is cancelled twice by these two methods.

Replacing the instance brings one new risk, which is the delay. Today selectFeature writes debounceMillis on the shared object, so a value of 500 survives a view being recreated. A plain new debouncer would fall back to its own default. I therefore remember the value in searchDelayMillis and apply it to each replacement, so 500 before the view is recreated is still 500 afterwards. The remembered value is nullable, because without a selectFeature call the debouncer's default should stand, and I do not want to copy that default here.

A fresh debouncer also does not know the previous query. When the view state is restored, the SearchView gets its text back after setupSearch has attached the listener, so the restored text should be sent to the new debouncer as if it had been typed. That is worth confirming on a device. Callers are unaffected: the settings screens only construct a FeatureFragment with no arguments, and no public signature changes.

A test should take the fragment through onDestroyView and onCreateView and check that one query filters the new adapter once. A second case should destroy the view before the delay ends and check that the old adapter is never filtered. A third should call selectFeature before the view is recreated and check that the delay still holds for the next query.

@@ -2,8 +2,9 @@
  * Hosts a searchable list of locally toggleable features. onAttach takes the hosting activity as
  * the Provider, and onCreateView wires a FeatureViewAdapter to the Provider's registry and routes
  * SearchView text through a UISearchTextDebouncer into the adapter's filter. Toggle requests from
- * the adapter go back to that registry through the callbacks built here, and the debouncer is
- * cancelled in onDestroy. Window insets pad the root view sideways and the list at the bottom.
+ * the adapter go back to that registry through the callbacks built here. Each view gets its own
+ * debouncer, which is cancelled in onDestroyView together with any query still waiting in it.
+ * Window insets pad the root view sideways and the list at the bottom.
  */
 package com.lanrilor.feature
 
@@ -38,7 +39,17 @@
     private lateinit var featureAdapter: FeatureViewAdapter
 
     private val TAG ="FeatureFragment"
-    private val featureModel = UISearchTextDebouncer()
+
+    /**
+     * Debouncer for the current view's search text. It is replaced whenever a view is destroyed,
+     * so a debounce from an earlier view never reaches a later one.
+     */
+    private var featureModel = UISearchTextDebouncer()
+
+    /**
+     * Delay last passed to selectFeature, or null while the debouncer's own default applies.
+     */
+    private var searchDelayMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,14 +88,24 @@
         val searchView = view.findViewById<SearchView>(ResourceIds.ViewResourceIds.featureSearch)
         setupSearch(searchView)
 
-        // Each debounced query replaces the adapter's list with the features that match it.
+        // Each debounced query replaces the adapter's list with the features that match it, until
+        // onDestroyView cancels the debouncer.
         featureModel.debounce{ featureAdapter.filter(it) }
 
         return view
     }
 
+    override fun onDestroyView() {
+        // Ends the debounce started in onCreateView and drops a query that is still waiting. The
+        // fragment can outlive its view, so the next onCreateView needs a debouncer of its own.
+        featureModel.cancel()
+        featureModel = createDebouncer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling the debouncer here pairs with the debounce started in onCreateView.
+        // Covers the replacement left by onDestroyView, or the first debouncer if no view was
+        // ever created.
         featureModel.cancel()
         super.onDestroy()
     }
@@ -113,8 +134,19 @@
     }
 
     fun selectFeature(millis:Long){
-        // Only changes the debouncer's delay; no feature is selected and no query is run.
+        // Only changes the debouncer's delay; no feature is selected and no query is run. The
+        // delay is remembered so that the debouncers of later views use it too.
+        searchDelayMillis = millis
         featureModel.debounceMillis = millis
+    }
+
+    /**
+     * Builds the debouncer for the next view, with the delay chosen through selectFeature if any.
+     */
+    private fun createDebouncer(): UISearchTextDebouncer {
+        val debouncer = UISearchTextDebouncer()
+        searchDelayMillis?.let { debouncer.debounceMillis = it }
+        return debouncer
     }
 
     fun createCallbacks(): FeatureViewAdapter.Callbacks {
